When a launcher app is sent across a Parcel, its icon's bounds are written but thrown away on the receiving side, so the size the icon had is lost. A second round trip then writes nothing for the bounds at all. Unparcelled apps should keep the bounds they arrived with, pass them on when parcelled again, and let a freshly loaded icon take them on.

Today writeToParcel puts the icon's bounds into the parcel as a Rect when an icon is present, or null when it is not. readFromParcel reads that Rect back only to keep the stream aligned and drops the result; its comment says so. Because the Drawable itself never travels, an unparcelled LauncherApp has a null icon. Nothing on that side remembers what size the icon had. The next writeToParcel sees a null icon and writes null, so the information is lost for good after one hop. The wire format already carries the bounds, so it is only the object that forgets them.

I want to keep the Rect that is read in a new public field, iconBounds, next to icon. When an app is written, the live icon's bounds still come first, and only when there is no icon does iconBounds stand in for them. The parcel layout does not change: the same Rect parcelable still sits between the label string and position, so readers of existing parcels and the order that the class comment warns about stay intact. The other option the code suggests is parcelling the Drawable itself, but Drawable is not Parcelable, and the file already settles for bounds only. So keeping the bounds is the natural step.

Keeping bounds is only useful if the receiver can put them back. I plan a small method, applyIcon, that assigns icon and, when iconBounds is known and the new drawable's bounds are still empty, calls setBounds with them. I only apply them to empty bounds so that a caller who has already sized the drawable is not overridden. Plain assignment to the public icon field keeps working exactly as before.

Take an app whose icon has bounds 0,0,96,96. Today the copy carries no trace of 96x96, and copying that copy writes a null Rect. With the new lines, the copy holds iconBounds of 0,0,96,96, and a second copy writes the same Rect again because icon is null. Calling applyIcon on that copy with a freshly loaded drawable, whose bounds are 0,0,0,0, sizes it to 0,0,96,96. An app built with the empty constructor has neither icon nor iconBounds, so null is written exactly as today. The round trip of an app with only fallbackPackageName and position 3 therefore behaves the same, with iconBounds still null afterwards. If both icon and iconBounds are set, the icon's own bounds win, which matches what is written today whenever an icon exists. Rect objects read from the parcel are fresh instances, so sharing one between iconBounds and a drawable's setBounds call does not alias the drawable's internal rect. setBounds copies the values anyway.

Both the read-side comment ("written but not restored") and the write-side comment about only bounds being written need mending to describe the fallback. A test should pin down that a double round trip of an app with a sized icon ends with the same iconBounds. It should also check that applyIcon sizes an empty drawable but leaves an already sized one alone, and that an app without icon still unparcels with null iconBounds.

@@ -26,6 +26,24 @@
     public int position = 0;
     public String fallbackPackageName;
     public boolean enabled;
+    /**
+     * Icon bounds restored from a Parcel. Written in place of the icon's bounds while icon is
+     * null, so they survive repeated parcelling.
+     */
+    public Rect iconBounds;
+
+    /**
+     * Sets icon and, when iconBounds are known and the drawable has no bounds of its own yet,
+     * applies them to it.
+     */
+    public void applyIcon(Drawable pIcon)
+    {
+        icon = pIcon;
+        if (pIcon != null && iconBounds != null && pIcon.getBounds().isEmpty())
+        {
+            pIcon.setBounds(iconBounds);
+        }
+    }
 
     /**
      * Returns null when resolveInfo or its activityInfo is missing, and unlike getPackageName it
@@ -58,8 +76,8 @@
         resolveInfo = pIn.readParcelable(ResolveInfo.class.getClassLoader());
         packageInfo = pIn.readParcelable(PackageInfo.class.getClassLoader());
         label = pIn.readString();
-        // icon bounds are written but not restored
-        pIn.readParcelable(Rect.class.getClassLoader());
+        // icon bounds are kept in iconBounds; the Drawable itself is not restored
+        iconBounds = pIn.readParcelable(Rect.class.getClassLoader());
         position = pIn.readInt();
         fallbackPackageName = pIn.readString();
         // Any int other than 1 reads as false, and writeToParcel writes only 1 or 0.
@@ -72,9 +90,10 @@
         pOut.writeParcelable(resolveInfo, pFlags);
         pOut.writeParcelable(packageInfo, pFlags);
         // label and icon may be null, as after unparcelling or the empty constructor. Only the
-        // icon's bounds are written, never the Drawable itself.
+        // icon's bounds are written, never the Drawable itself; without an icon, iconBounds
+        // (possibly null) is written instead.
         pOut.writeString(label != null ? label.toString() : null);
-        pOut.writeParcelable(icon != null ? icon.getBounds() : null, pFlags);
+        pOut.writeParcelable(icon != null ? icon.getBounds() : iconBounds, pFlags);
         pOut.writeInt(position);
         pOut.writeString(fallbackPackageName);
         pOut.writeInt(enabled?1:0);
